The test geocoder on the simulated field phone always succeeds. Every lookup returns exactly one address, so no test can drive the dashboard through the two common failures: the phone's geocoder service being unavailable, and a fix for which the service finds no address at all. Those are real situations for officers working in remote villages. Tests should be able to make lookups fail the way an offline service does, or come back empty, and then put the geocoder back to normal. This matters because the settings are static and otherwise carry over into later test classes.

Today `OneAddressGeocoder.getFromLocation` does two things. It may wait on `slowGeocoder` for up to 5 seconds, and then it builds a single `Address` in `Locale.ENGLISH` with `address` as line 0 and returns it as a singleton list. For the fix at 23.2301, 87.0512 with `address` set to "Anchuri, Bankura", every lookup gives a one-element list whose first line is "Anchuri, Bankura". No setting makes the shadow behave like the platform geocoder when it has no backend, which throws an `IOException`. No setting makes it behave like a lookup that simply finds nothing, which returns an empty list. So the app's handling of both cases can't be exercised.

I want two independent switches next to `address` and `slowGeocoder`, since that is how the file already lets a test steer the geocoder. The first is `geocoderFailure`, an `IOException` that each lookup throws while it is set. The second is `noAddress`, a boolean under which each lookup returns an empty list. Holding the exception itself, rather than a boolean, lets a test pick the message it expects to see surfaced. A small `geocoderOffline()` convenience sets it to an `IOException` with the message "Service not Available", the text the platform uses when no geocoder backend exists. With that set, the same fix no longer yields "Anchuri, Bankura"; the call throws that exception. With `noAddress` set, it returns an empty list.

I considered reusing `address` for the empty case, treating null as "no address". But a test class that never sets `address` currently gets an `Address` whose line 0 is null. Changing that would quietly alter what such tests receive. The statics also outlive a test class, so a null could be left over rather than intended. An explicit flag keeps today's result for every caller that doesn't opt in.

The order inside the shadow matters. The `slowGeocoder` gate stays first, so a test can combine a slow service with a failing one. That models a lookup that hangs and then errors, which is how a flaky network backend behaves. After the gate, the failure check comes before the empty check, so an offline service wins if both are set. Only when neither is set does the method build the single address exactly as before. The shadow method now declares `throws IOException`. The real `Geocoder.getFromLocation` declares the same, so Robolectric accepts the signature, and the app's existing catch of that exception is what gets exercised. This needs the `java.io.IOException` import beside `java.io.File`.

Because these are statics, a test that turns on failure and forgets to clear it would break the next class that expects "Lalpur, Purulia" or "Anchuri, Bankura". The existing comment on `address` already warns that statics outlive a test class. SiltedPointsTest clears `slowGeocoder` by hand. So I add `healthyGeocoder()`, which clears `slowGeocoder` and `geocoderFailure` and sets `noAddress` back to false. Tests can call it in teardown instead of remembering each field. It deliberately leaves `address` alone, since every test that relies on it sets it before the fix anyway.

The doc comment on `address` says it is the line the geocoder gives "for any fix". That stops being true when one of the new switches is on, so I qualify it. The class comment on `OneAddressGeocoder` still describes it correctly and stays.

Nothing existing changes for current callers. `openDashboard`, `session`, `snackbar` and `MediaProvider` are untouched. With both new switches at their defaults, the shadow returns the same single address after the same optional wait. GrievanceTest, SiltedPointsTest and WaterBodySurveyTest keep getting their addresses as before.

A test using this should pin down three things. After `geocoderOffline()` and a GPS fix, the dashboard shows its geocoder-failure message rather than an address. With `noAddress` set, it shows its no-address handling. After `healthyGeocoder()`, a fresh fix shows the configured address again. A fourth check worth having sets `slowGeocoder` together with `geocoderOffline()`. It confirms that nothing fails before the latch opens and that the failure appears once it does.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,22 +35,32 @@
 
 /** The parts of a field officer's phone that Robolectric lacks, and the dashboard opened on it at a GPS fix. */
 public class FieldDevice {
-    /** The address line the geocoder gives for any fix; a test sets it before the fix (statics outlive a test class). */
+    /**
+     * The address line the geocoder gives for any fix, unless {@link #geocoderFailure} or {@link #noAddress} is set;
+     * a test sets it before the fix (statics outlive a test class).
+     */
     public static String address;
     /** While set, each lookup waits for it to open (at most 5 s), as a slow geocoder service does. */
     public static CountDownLatch slowGeocoder;
+    /** While set, each lookup (after any {@link #slowGeocoder} wait) throws it, as an unavailable geocoder service does. */
+    public static IOException geocoderFailure;
+    /** While set, each lookup finds no address for the fix and gives an empty list. */
+    public static boolean noAddress;
 
     /** Android's geocoder service (ShadowGeocoder's is set per instance; the app makes a new one per fix). */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             CountDownLatch gate = slowGeocoder;
             try {
                 if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            IOException failure = geocoderFailure;
+            if (failure != null) throw failure;
+            if (noAddress) return Collections.emptyList();
             Address a = new Address(Locale.ENGLISH);
             a.setAddressLine(0, address);
             return Collections.singletonList(a);
@@ -70,6 +81,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
+    }
+
+    /** Makes each lookup fail as on a phone without a geocoder backend; undo with {@link #healthyGeocoder()}. */
+    public static void geocoderOffline() {
+        geocoderFailure = new IOException("Service not Available");
+    }
+
+    /** Puts the geocoder back to answering at once with {@link #address}; call it in teardown (statics outlive a test class). */
+    public static void healthyGeocoder() {
+        slowGeocoder = null;
+        geocoderFailure = null;
+        noAddress = false;
     }
 
     /** The saved OTP session of a seed user, as a login leaves it. */
